ModeHandler picks its behaviour from a bare int, and every method compares against a different literal such as 17, 19, 20, 22 or 25. Nothing tells a caller which numbers mean anything, so constructing the right handler means reading every switch. The executor methods also repeat identical branches, so they look mode-dependent when they are not. The two-int constructor hides its kind ranges in a dense ternary. I want each meaningful mode to have a public name and each method to state its rule once and plainly. Every existing result must stay exactly the same.

The class implements nine small interfaces and lets one public int field, mode, choose what most of them do. The numbers that matter are scattered. createContainer knows 1, 2 and 3. getFlag and getCount know 17. readInto knows 19 and 20. create, release and toString know 22, and toString also knows 16. test knows 25. The constructors fix 5, 17, 18 and a fallback of 8, and the two-int constructor accepts 9 to 15 and 27 to 29. None of these values has a name. The only way to learn that 20 means "fill a byte array" is to find the case label in readInto.

Callers build handlers by number today, for example ModeHandler(19), ModeHandler(20), ModeHandler(25) and ModeHandler(16). Those calls must keep compiling and returning what they return now. So the numbers stay the same and the int constructor stays public. What I can add is a public name for each value and use of those names inside the class, so that a reader of any switch sees intent, not a magic literal.

The names follow what each mode does, not where it happens to be used. 1, 2 and 3 become MODE_LINKED_SET, MODE_LIST and MODE_CONCURRENT_MAP. 5 becomes MODE_DEFAULT, because it matches no case and is what the no-argument constructor sets. 8 becomes MODE_UNLISTED_KIND, since it is only ever the fallback of the two-int constructor. 16 becomes MODE_SERVICE_CONFIG_UNUSED, after its toString text. 17 becomes MODE_FLAG_SOURCE, since that is when values are read from a FlagSource. 19 and 20 become MODE_UNSIGNED_BYTE and MODE_BYTE_ARRAY. 22 becomes MODE_DEFAULT_EXECUTOR. 25 becomes MODE_REJECT_ALL. 18 is set by the b0 constructor, and no method gives it a case of its own, so I name it MODE_B0 after that constructor and claim nothing more about it. Each constant gets a one-line doc comment saying what it changes.

The executor methods are the second problem. release switches on mode, but case 22 and default both call shutdown on the ExecutorService and break. The switch does nothing except suggest that mode 22 is special there. create is worse: an outer switch on mode contains, in both its arms, the same inner switch on mode. So the method reads mode twice to make one decision, whether the thread name pattern is "grpc-default-executor-%d" or "grpc-okhttp-%d". I reduce release to a single shutdown call, with a comment saying that every mode cleans up the same way. I reduce create to one check against MODE_DEFAULT_EXECUTOR that returns the default pattern, followed by the okhttp pattern for everything else.

I could have kept switch statements in create and release for symmetry with the other methods. But a switch with one case whose default does the same thing is exactly what hides the logic now. test already uses a plain if for its single special mode, so an if in create matches what the class does elsewhere.

The two-int constructor currently computes (i < 9 || i > 15) && (i < 27 || i > 29) ? 8 : i. I move the range check into a small private static helper, isListedKind, which returns true when the kind lies in 9 to 15 or in 27 to 29, both inclusive. The bounds become private constants, because they describe accepted kinds, not modes a caller would pass. The constructor then reads this(isListedKind(i) ? i : MODE_UNLISTED_KIND). A static method is legal inside an explicit this(...) invocation, so the delegation to the int constructor stays as it is, and the second argument is still never read.

The two forms must agree exactly. The old condition sends i to 8 when i is outside [9, 15] and also outside [27, 29]. The new one keeps i when it is inside either range. That is the De Morgan complement, so the results match. Take i = 28. Under the old lines the first bracket, 28 < 9 || 28 > 15, is true, and the second, 28 < 27 || 28 > 29, is false, so the conjunction is false and the mode is 28. Under the new lines 28 is between 27 and 29, so isListedKind is true and the mode is 28. Take i = 16. Under the old lines both brackets are true, so the mode is 8. Under the new lines 16 is in neither range, so the mode is MODE_UNLISTED_KIND, which is 8. The boundaries 9, 15, 27 and 29 stay inside, and 8, 16, 26 and 30 stay outside, because I use >= and <= against the same numbers.

For create, take mode 22. The old outer switch enters case 22, the inner switch enters case 22 again, and the pool gets the "grpc-default-executor-%d" pattern. The new check sees mode == MODE_DEFAULT_EXECUTOR and returns the same call. Take mode 5. The old code falls to default twice and gets "grpc-okhttp-%d". The new code skips the if and returns that same pattern. A new cached thread pool is still created on every call.

Everything else is a relabelling of existing cases with the same values. createContainer still returns a LinkedHashSet, ArrayList or ConcurrentHashMap for 1, 2 and 3 and a LinkedHashMap otherwise. readInto still returns the unsigned byte for 19 and offset + length for 20, for example 14 for offset 4 and length 10. Any other mode still copies to an OutputStream and returns 0. getFlag and getCount still read a FlagSource only for 17. test still rejects only for 25. toString still returns its two strings for 16 and 22.

The comments that quote raw numbers need to follow. The no-argument constructor's note about mode 5 now refers to MODE_DEFAULT. The readInto notes for modes 19 and 20, the getFlag note about mode 17, the test note about mode 25 and the create note about mode 22 name their constants. The comment inside the two-int constructor keeps its worked examples: 12 and 28 are kept, and 20 and 3 fall back, which are still true. The Object constructor's comment says it fixes MODE_FLAG_SOURCE. The class header still describes an int mode chosen at construction, and that remains accurate.

Some things stay deliberately untouched. mode stays a public, non-final int, because its doc comment promises that reassigning it changes behaviour, and callers read it, for example .mode after the two-int constructor. The static instance field, newInstance, processRegistrar and getDefaultPort have no mode logic and do not change. No constant value is altered. Nothing is stored or sent over the wire, so there is no format to protect.

A test should pin the public constants to their numbers, so that a later renumbering breaks loudly: MODE_UNSIGNED_BYTE is 19, MODE_BYTE_ARRAY is 20, MODE_REJECT_ALL is 25, and so on. It should also check that ModeHandler(MODE_LIST).createContainer() yields an ArrayList, just as ModeHandler(2) does. For the two-int constructor, it is worth asserting every boundary: 8, 9, 15, 16, 26, 27, 29 and 30 should give 8, 9, 15, 8, 8, 27, 29 and 8. The existing check on 12, 28, 16 and 30 only touches the interiors and the outside of the ranges. For create, a test can submit a task to pools from ModeHandler(MODE_DEFAULT_EXECUTOR) and ModeHandler(MODE_DEFAULT) and compare the thread names against the two patterns. Release should then shut both pools down.

@@ -51,6 +51,38 @@
 // One class serving several small interfaces; mode selects the behaviour.
 public final class ModeHandler implements ComponentRegistrarProcessor, InstanceConstructor, ObjectFilter, ValueReader, PortSource, TransportOption, SharedResource, BufferReader, Condition {
 	public static ModeHandler instance;
+
+	/** createContainer returns a new insertion-ordered set. */
+	public static final int MODE_LINKED_SET = 1;
+	/** createContainer returns a new list. */
+	public static final int MODE_LIST = 2;
+	/** createContainer returns a new concurrent map. */
+	public static final int MODE_CONCURRENT_MAP = 3;
+	/** Matches no case, so every method takes its default branch; set by the no-argument constructor. */
+	public static final int MODE_DEFAULT = 5;
+	/** What the two-int constructor falls back to for kinds outside its two listed ranges. */
+	public static final int MODE_UNLISTED_KIND = 8;
+	/** toString reports that the service config is unused. */
+	public static final int MODE_SERVICE_CONFIG_UNUSED = 16;
+	/** getFlag and getCount read a FlagSource; set by the Object constructor. */
+	public static final int MODE_FLAG_SOURCE = 17;
+	/** Set by the b0 constructor; no method gives it a case of its own. */
+	public static final int MODE_B0 = 18;
+	/** readInto returns the one unsigned byte it read. */
+	public static final int MODE_UNSIGNED_BYTE = 19;
+	/** readInto fills a byte array and returns the next free position. */
+	public static final int MODE_BYTE_ARRAY = 20;
+	/** create uses the default-executor thread name pattern, which toString also reports. */
+	public static final int MODE_DEFAULT_EXECUTOR = 22;
+	/** test rejects every item. */
+	public static final int MODE_REJECT_ALL = 25;
+
+	// The two-int constructor keeps kinds in these two inclusive ranges as the mode.
+	private static final int FIRST_KINDS_LOW = 9;
+	private static final int FIRST_KINDS_HIGH = 15;
+	private static final int SECOND_KINDS_LOW = 27;
+	private static final int SECOND_KINDS_HIGH = 29;
+
 	/**
 	 * Read by most methods on every call; public and not final, so changing it later changes what
 	 * the same instance does.
@@ -58,9 +90,9 @@
 	public int mode;
 
 	public ModeHandler() {
-		// Mode 5 matches no case below, so every method takes its default branch; for example,
-		// createContainer returns a LinkedHashMap.
-		this.mode = 5;
+		// MODE_DEFAULT matches no case below, so every method takes its default branch; for
+		// example, createContainer returns a LinkedHashMap.
+		this.mode = MODE_DEFAULT;
 	}
 
 	public static TableOfContentsSheet newInstance(List links) {
@@ -96,25 +128,19 @@
 
 	@Override
 	public final void release(Object executor) {
-		switch (this.mode) {
-			case 22:
-				((ExecutorService) executor).shutdown();
-				break;
-			default:
-				((ExecutorService) executor).shutdown();
-				break;
-		}
+		// Every mode shuts the pool down the same way; no mode needs its own cleanup.
+		((ExecutorService) executor).shutdown();
 	}
 
 	@Override
 	public final int readInto(ReadBuffer buffer, int length, Object target, int offset) throws IOException {
 		switch (this.mode) {
-			case 19:
-				// Mode 19 ignores length, target and offset and returns the one unsigned byte it
-				// read, from 0 to 255.
+			case MODE_UNSIGNED_BYTE:
+				// MODE_UNSIGNED_BYTE ignores length, target and offset and returns the one unsigned
+				// byte it read, from 0 to 255.
 				return buffer.readUnsignedByte();
-			case 20:
-				// Mode 20 fills target from offset and returns the next free position; for
+			case MODE_BYTE_ARRAY:
+				// MODE_BYTE_ARRAY fills target from offset and returns the next free position; for
 				// example, offset 4 and length 10 give 14.
 				buffer.readBytes(offset, (byte[]) target, length);
 				return offset + length;
@@ -128,24 +154,12 @@
 
 	@Override
 	public final Object create() {
-		// Each call makes a new cached thread pool; mode 22 gets the first thread name pattern and
-		// every other mode gets the second.
-		switch (this.mode) {
-			case 22:
-				switch (this.mode) {
-					case 22:
-						return Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"));
-					default:
-						return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
-				}
-			default:
-				switch (this.mode) {
-					case 22:
-						return Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"));
-					default:
-						return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
-				}
-		}
+		// Each call makes a new cached thread pool; MODE_DEFAULT_EXECUTOR gets the first thread
+		// name pattern and every other mode gets the second.
+		if (this.mode == MODE_DEFAULT_EXECUTOR) {
+			return Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"));
+		}
+		return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
 	}
 
 	@Override
@@ -153,11 +167,11 @@
 		// Each call returns a new empty container: an insertion-ordered set, a list or a
 		// concurrent map for modes 1 to 3, and an insertion-ordered map otherwise.
 		switch (this.mode) {
-			case 1:
+			case MODE_LINKED_SET:
 				return new LinkedHashSet();
-			case 2:
+			case MODE_LIST:
 				return new ArrayList();
-			case 3:
+			case MODE_CONCURRENT_MAP:
 				return new ConcurrentHashMap();
 			default:
 				return new LinkedHashMap();
@@ -166,10 +180,10 @@
 
 	@Override
 	public final boolean getFlag(Object item) {
-		// Mode 17, which the Object constructor sets, reads item as a FlagSource; any other mode
-		// reads it as a FieldSource.
-		switch (this.mode) {
-			case 17:
+		// MODE_FLAG_SOURCE, which the Object constructor sets, reads item as a FlagSource; any
+		// other mode reads it as a FieldSource.
+		switch (this.mode) {
+			case MODE_FLAG_SOURCE:
 				return ((FlagSource) item).flag();
 			default:
 				return ((FieldSource) item).isSet();
@@ -179,7 +193,7 @@
 	@Override
 	public final int getCount(Object item) {
 		switch (this.mode) {
-			case 17:
+			case MODE_FLAG_SOURCE:
 				return ((FlagSource) item).count();
 			default:
 				return ((FieldSource) item).size();
@@ -193,9 +207,9 @@
 
 	@Override
 	public final boolean test(Object item) {
-		// The item is never inspected: mode 25 rejects everything and every other mode accepts
-		// everything.
-		if (this.mode == 25) {
+		// The item is never inspected: MODE_REJECT_ALL rejects everything and every other mode
+		// accepts everything.
+		if (this.mode == MODE_REJECT_ALL) {
 			return false;
 		}
 		return true;
@@ -204,9 +218,9 @@
 	@Override
 	public final String toString() {
 		switch (this.mode) {
-			case 16:
+			case MODE_SERVICE_CONFIG_UNUSED:
 				return "service config is unused";
-			case 22:
+			case MODE_DEFAULT_EXECUTOR:
 				return "grpc-default-executor";
 			default:
 				return super.toString();
@@ -218,18 +232,24 @@
 	}
 
 	public ModeHandler(b0 source) {
-		this(18);
-	}
-
-	// Kinds outside 9..15 and 27..29 fall back to 8.
+		this(MODE_B0);
+	}
+
+	// Kinds outside 9..15 and 27..29 fall back to MODE_UNLISTED_KIND.
 	public ModeHandler(int i, int ignored) {
 		// For example, i = 12 or 28 becomes the mode, while i = 20 or 3 becomes 8; the second
 		// argument is never read.
-		this((i < 9 || i > 15) && (i < 27 || i > 29) ? 8 : i);
+		this(isListedKind(i) ? i : MODE_UNLISTED_KIND);
+	}
+
+	// True when kind lies in either inclusive range the two-int constructor keeps as the mode.
+	private static boolean isListedKind(int kind) {
+		return (kind >= FIRST_KINDS_LOW && kind <= FIRST_KINDS_HIGH)
+				|| (kind >= SECOND_KINDS_LOW && kind <= SECOND_KINDS_HIGH);
 	}
 
 	public ModeHandler(Object value) {
-		// The value is discarded; the constructor only fixes mode 17.
-		this(17);
+		// The value is discarded; the constructor only fixes MODE_FLAG_SOURCE.
+		this(MODE_FLAG_SOURCE);
 	}
 }
